The test harness has two loops that drive the main looper, one waiting on a condition and one letting time pass. Each repeats the same step of idling the looper for 100 ms and then sleeping, and the 100 ms is written out three times. The settle loop's count only stays right while its increment matches its idle time. The step should be defined once, and the timing should stay as it is.

Two methods, waitUntil and settle, step the main looper. Each of their turns does the same two things. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) to move the looper's clock forward and run whatever handlers or alarms fall due. Then it calls Thread.sleep so Paho's network threads get real time. The only difference is the sleep: waitUntil sleeps 20 ms per turn and settle sleeps 50 ms. The 100 ms appears three times across them. The most fragile copy is in settle, where the loop adds a hard-coded 100 to idled while the body separately idles for Duration.ofMillis(100). If someone shortens the step to make tests finer-grained and changes only one of those, settle no longer lets the clock run by the time it was given. Nothing would fail loudly. Tests would just settle for more or less than they say.

I want the turn defined once. That means a private constant holding the looper step as a Duration, and a private helper that performs one turn: idle the main looper by that step, then sleep for a given number of real milliseconds. waitUntil calls the helper with 20 and settle calls it with 50. settle's loop increments idled by the constant's toMillis(), so its count is tied to the step it actually idles.

I considered folding settle into waitUntil, since settle is roughly "wait until enough time has passed". But the two differ in sleep ratio and in failure behaviour: waitUntil fails after its deadline and settle never fails. Merging them would need flags or a second deadline path, which is more complicated than the duplication it removes. A shared turn keeps each method's own logic readable. Keeping the sleep as a parameter rather than a second constant also keeps the two ratios where their explaining comments already sit.

Nothing callers see changes. settle, waitUntil and their signatures stay as they are, and both new members are private. The existing comments stay true: a turn still moves the clock 100 ms, waitUntil still sleeps 20 ms, and settle(1000) still takes ten turns of 50 ms each, about half a second. In settle, the idle still comes before the sleep inside each iteration, so the ordering relative to Paho's threads is unchanged. I am adding a short comment that settle counts in whole turns. That was already true and is easy to miss.

Two examples. settle(300) today runs with idled at 0, 100 and 200, so it makes three turns, 300 ms of looper time and 150 ms of sleep. The new loop compares against 0, 100 and 200 the same way and gives the same three turns. settle(150) today runs at idled 0 and 100, giving two turns and 200 ms of looper time, because the count rounds up. That is also unchanged. For waitUntil, a condition that is already true still returns before any turn, and the 15 s deadline check is untouched. The existing suites that call settle(300), settle(1500) and waitUntil already exercise both paths, so they should pass unchanged.

@@ -59,6 +59,9 @@
 	ServiceController<MqttService> service;
 
 	private int startId;
+
+	/** How far one turn of waitUntil or settle moves the main looper's clock. */
+	private static final Duration TURN = Duration.ofMillis(100);
 
 	/** What the app's MqttReceiver got: app id, topic, payload */
 	final List<Object[]> received = new CopyOnWriteArrayList<>();
@@ -124,19 +127,27 @@
 			}
 			// Each turn moves the looper's clock 100 ms forward but sleeps only 20 ms, so alarms
 			// and handlers run faster than real time while Paho's threads still get time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			turn(20);
 		}
 	}
 
 	/** Lets the main looper's clock run on by the given time, while the network works. */
 	void settle(long millis) throws InterruptedException {
-		for (long idled = 0; idled < millis; idled += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Counts in whole turns, so a time that is not a multiple of a turn rounds up.
+		for (long idled = 0; idled < millis; idled += TURN.toMillis()) {
 			// Sleeps 50 ms for every 100 ms of looper time, so settle(1000) takes about half a
 			// second of wall time.
-			Thread.sleep(50);
+			turn(50);
 		}
+	}
+
+	/**
+	 * One turn of the main looper: moves its clock forward by TURN and runs what falls due, then
+	 * sleeps in real time so Paho's threads can work.
+	 */
+	private void turn(long sleepMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(TURN);
+		Thread.sleep(sleepMillis);
 	}
 
 	/** The library's error log so far. */
